When a sheet's merged cells change, the selection view model launches an event asking the grid to extend its selection, and that event waits until something collects it. Once requested, it cannot be taken back. If the sheet is deleted, or its selection stops mattering while no collector is active, the stale request is still delivered later, for a sheet nobody wants adjusted. Callers need a way to withdraw the merge events still waiting for one given sheet. Events for other sheets, and every other kind of selection event, must be unaffected, and requesting a merge event must work as it does today.

The gap is in `extendSelectionOnMergeCellsStatusChange`. It launches a coroutine on `coroutineScope`, sends an `ExtendSelectionOnMergeCellsStatusChange` into `gridChannel`, and ignores the `Job` that `launch` returns. The channel has `RENDEZVOUS` capacity, so with no collector the coroutine stays suspended in `send` and holds the event. Because the function returns nothing and keeps no reference, nobody can reach that one coroutine afterwards. The only ways to stop it are cancelling the whole scope or cancelling the channel, and both would also end unrelated selection events.

This matters because the request does not always come from a user looking at the grid. `ReaderInteractorImpl`, in the network code, calls this function, so a merge change can probably arrive while the grid is not collecting. Take a call with `"s1"` and `true`, then one with `"s2"` and `false`, with no collector active. Today two coroutines wait, and a collector that starts later receives both events, even if sheet `"s1"` has been deleted in between.

I want to remember which launched sends are still waiting and for which sheet. A private `pendingMergeSends` map from `Job` to sheet id does that, and a new `discardPendingMergeEvents(sheetId)` cancels the jobs whose value equals the given id. In the example, calling it with `"s1"` before anyone collects cancels the first coroutine, so the later collector receives only the event with `"s2"` and `false`. Without that call, both events arrive as they do now. The map is keyed by job and not by sheet id because one sheet can have several events waiting, and each of them has to be found.

I considered returning the `Job` from `extendSelectionOnMergeCellsStatusChange` instead. That is smaller, but the code that requests the event is probably not the code that learns a sheet is gone, so the two would need shared bookkeeping somewhere else. Giving the channel a buffer that drops old events is also wrong: it would affect every kind of `SelectionEvent`, and it would choose by age when the question is which sheet the event belongs to. Collapsing waiting events for the same sheet is risky too, because `removeMerge` can differ between them and the grid may need each one.

The order of bookkeeping needs care. A send can finish very quickly if a collector is already waiting, possibly before `launch` returns. I therefore put the job in the map first and call `invokeOnCompletion` second. That handler runs immediately when the job has already completed, so the entry is removed in that case as well. The same handler covers normal delivery, a discard and cancellation of the scope, so the map does not grow with finished jobs.

Completion handlers may run on a different thread from the caller, which is why the map is a `ConcurrentHashMap`. In the discard function, `filterValues` builds a separate map before any `cancel` call, so entries that disappear during the loop cause no trouble. Cancelling one launched child does not cancel `coroutineScope`, so later requests still go through. Two limits remain: an event that a collector has already taken cannot be recalled, and a discard running on another thread between `launch` and the map write can miss that one event. Both are acceptable, since the function only promises to withdraw what is waiting when it is called.

Nothing changes for existing callers: the signature of `extendSelectionOnMergeCellsStatusChange` and the event it sends stay the same. The new function does nothing until the code that handles a sheet's removal calls it, and that call still has to be added where it belongs. Two comments need mending, because both describe a waiting send as ending only when a collector takes the event.

A test should request events for `"s1"` and `"s2"` without a collector, discard `"s1"`, then collect and expect only the `"s2"` event. It should also queue two events for `"s1"` and check that one discard withdraws both. Further cases should discard an id with nothing waiting, and request a new event for `"s1"` after a discard to confirm that it is still delivered.

@@ -3,7 +3,8 @@
  * The collaborating view models and view states are lateinit fields, and they must be assigned
  * along with coroutineScope before any method uses them; SelectionViewModel_Factory does this.
  * Each event is sent from a coroutine launched on coroutineScope into gridChannel and is read by
- * whoever collects gridEventFlow, so every send stays pending until a collector receives it.
+ * whoever collects gridEventFlow, so every send stays pending until a collector receives it or its
+ * coroutine is cancelled. discardPendingMergeEvents does the latter for the merge events of a sheet.
  */
 package com.zoho.sheet.android.reader.feature.selection
 
@@ -20,7 +21,9 @@
 import com.zoho.sheet.android.reader.feature.note.NoteViewModel
 import com.zoho.sheet.android.reader.feature.sheetlist.ZSSheetListViewModel
 import com.zoho.sheet.android.reader.feature.toolbar.ZSToolbarViewModel
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -40,6 +43,12 @@
      * channel.
      */
     val gridChannel = Channel<SelectionEvent>(Channel.RENDEZVOUS)
+    /**
+     * The merge event sends that have not completed yet, each with the id of the sheet it is for.
+     * Completion handlers can run on another thread than the caller, so the map must be
+     * concurrent.
+     */
+    private val pendingMergeSends = ConcurrentHashMap<Job, String>()
     /**
      * receiveAsFlow lets several collectors share the channel, but each event is delivered to just
      * one of them.
@@ -61,12 +70,27 @@
 
     /**
      * The caller returns at once, while the launched coroutine waits for a collector to take the
-     * event with the sheet id and the removeMerge flag.
+     * event with the sheet id and the removeMerge flag. Until a collector takes it, the event can
+     * be withdrawn with discardPendingMergeEvents.
      */
     fun extendSelectionOnMergeCellsStatusChange(sheetId : String, removeMerge : Boolean) {
-        coroutineScope.launch {
+        val sendJob = coroutineScope.launch {
             gridChannel.send(SelectionEvent.ExtendSelectionOnMergeCellsStatusChange(sheetId, removeMerge))
         }
+        pendingMergeSends[sendJob] = sheetId
+        // The handler runs at once if the send has already completed, so it must follow the put.
+        sendJob.invokeOnCompletion { pendingMergeSends.remove(sendJob) }
+    }
+
+    /**
+     * Withdraws every merge event of the given sheet that no collector has taken yet, for example
+     * because the sheet was deleted. Events of other sheets and other kinds of events keep
+     * waiting, and merge events requested for the sheet afterwards are sent as usual.
+     */
+    fun discardPendingMergeEvents(sheetId : String) {
+        // filterValues copies the entries, so the completion handlers can remove them meanwhile.
+        val staleSends = pendingMergeSends.filterValues { it == sheetId }.keys
+        staleSends.forEach { it.cancel() }
     }
 
     sealed class SelectionEvent {
